The slot screen does extra work every time the user moves between dates. Each new date starts a fresh load, but answers for dates the user has already left are still applied in full. They rebind the list, may show a toast, and may dismiss the progress dialog of the newer load, which is wasted work and can also wipe or replace the newer slots. Only the answer for the newest date should update the screen. Progress dialogs should not stack up, redundant empty rebinds should be skipped, and tapping a slot should not look up the same row three times.

Today getDate shows a progress dialog, sends the text of datatime to NetWorks.GettimeList and hands back an Observer. Every callback of that Observer acts on the screen unconditionally. onCompleted and onError call progressDialogHide. onError and the code "2" branch of onNext set the empty list on timelistAdapter and call notifyDataSetChanged. The code "1" branch sets the returned data and notifies. Nothing ties a response to the date it was asked for, so whichever answer arrives last wins, and every error or code "1" or "2" answer costs a full rebind of the list.

The path that gets exercised repeatedly is the one where the user flips through dates looking for a free slot. Each onDateSet rewrites datatime and calls getDate again. If an earlier load is still in flight, for instance because the user dismissed the progress dialog (the true passed to CustomProgress.show probably makes it cancelable) and opened the picker again, two requests overlap. Both answers then go through the whole update: two setList calls, two notifyDataSetChanged calls, possibly two toasts, and dialog handling that is no longer paired with the right request.

Progress handling has the same problem. progressDialogShow assigns a fresh CustomProgress to progressDialog without touching the previous one, so a second load leaks the first dialog reference. progressDialogHide dismisses only the newest dialog, and it does so as soon as any request finishes, including a stale one. The newer load can then run with no spinner at all.

Here is a concrete case. The user opens the screen on today's date, call it A, cancels the dialog, and picks date B. Suppose B's request answers first with code "1" and three slots, and A's answer arrives afterwards with code "2". Under the present lines the list first shows B's three slots. A's answer then replaces them with the empty list, notifies again, and toasts "没有可预约时间，请更换日期" while datatime still reads B. If the order is reversed, so that A answers first with code "1", A's completion dismisses B's dialog and A's slots appear briefly under B's date before B overwrites them. Either way there are two rebinds where one would do.

I want each load to carry a sequence number. getDate increments a requestSeq field and captures the value in a final local seq, which the anonymous Observer can read. In onNext and onError, a response whose seq no longer equals requestSeq returns immediately. It does not rebind, does not toast and does not touch the dialog. onCompleted hides the dialog only for the newest request. With this, the first example shows B's three slots once, and A's late "2" is dropped without any work.

I prefer this to unsubscribing the earlier request. subscription is handed to NetWorks.GettimeList and is probably a shared container owned by the base activity. Clearing it could cancel unrelated work, and I would still need a guard against an answer already queued on the main thread. The counter is local to this screen, costs one int and covers both cases. Skipping a reload when the same date is picked again is also tempting, but picking the same date is the only way the user can refresh the free slots, so I leave that path alone.

For the dialog, progressDialogShow dismisses any previous progressDialog before showing a new one. Dismissing a dialog that is already gone is a no-op on Android, so this is safe after a cancel. There is always at most one spinner, and it belongs to the latest load because only that load's completion or error hides it. A stale onError now returns before reaching progressDialogHide. That is correct, because its dialog has already been replaced.

The rebinds go through one small helper, showSlots. It takes the list to show and skips the work when that exact list is already what the adapter holds. In practice this is the empty list field: after an error or a code "2", a second error or "2" would set the same empty reference and notify for nothing. The comparison is by identity. If the adapter's getList probably returns the reference it was given, the repeat is skipped. If it ever copied, the check would simply fail and the rebind would happen exactly as before, so it can never hide a real change. Fresh data from a code "1" answer is a new list each time and always gets bound. The comment on the list field, which says it is the empty list set back on error or code "2", stays true.

In onNext I read getCode once into a local and compare it with equals exactly as before. A null code still throws where it threw, codes "1" and "2" keep their branches, and any other code still toasts getMsg and keeps the current list. I deliberately avoid flipping the comparison to "1".equals(code), because that would quietly route a null code into the message toast and change behaviour.

The item click handler looks up timelistAdapter.getList().get(position) three times in a single tap, once for the state, once for the id and once for the time. I read the row once into a local Timebean and use it for all three. The element type is inferred from setList accepting list, which is a List<Timebean>, so getList probably hands back the same element type. Whether that holds still has to be checked against the adapter. The existing comment about reading from the adapter rather than from list remains accurate, and the state check, the extras "bean", "id" and "time", the two-space label and the "当前时间已被预约，请更换时间" toast are all kept.

Some things stay exactly as they are. The date string sent to the server is still datatime's unpadded text, read at the moment getDate runs. The order of work in onCreate stays, and so does the call that JianceInfoActiviy makes to start this activity. The comment in onCreate about initView running first remains true, because the adapter and bean are still set there before getDate. No request parameters, extras or messages change.

There are edge cases. requestSeq starts at zero and the first load gets one. Overflow would need more than two billion date changes on one screen. If the newest request fails, its onError still shows the empty list and the failure toast and hides the dialog, as today. If an older request fails after a newer one succeeded, the newer slots stay. If the activity is torn down mid-request, the callbacks behave as they did before, since nothing there changes.

A test should pin down the ordering. Start two loads, deliver the first one's code "2" after the second one's code "1", and assert that the adapter holds the second data, notifyDataSetChanged ran once for it, no toast was shown and the dialog was dismissed by the second completion. Another test should deliver two consecutive code "2" answers for the same latest request sequence path and confirm the second does not notify. It should also check that tapping a free slot still starts YueOrderActivity with the same id and time label.

@@ -58,9 +58,18 @@
     private int v_day;
     private Statebean bean;
     private CustomProgress progressDialog;
+    /**
+     * Number of the newest slot load. Answers to older loads are dropped so that moving between
+     * dates rebinds the list only for the date that is shown.
+     */
+    private int requestSeq;
 
     @Override
     public void progressDialogShow() {
+        // A load started while an older one runs replaces its dialog instead of stacking a second one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = CustomProgress.show(this, "", true, null);
     }
 
@@ -87,41 +96,62 @@
 
 
     private void getDate() {
+        // Only the answer to the newest load may touch the list, the toasts or the dialog; answers
+        // for dates the user has already left are dropped without any work.
+        final int seq = ++requestSeq;
         progressDialogShow();
         // The date is sent as datatime's text, with month and day unpadded, so a single-digit
         // month goes out as one digit.
         NetWorks.GettimeList(subscription, bean.getId_(), datatime.getText().toString(), new Observer<HttpTimeBean>() {
             @Override
             public void onCompleted() {
-                progressDialogHide();
+                if (seq == requestSeq) {
+                    progressDialogHide();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 progressDialogHide();
                 // On failure the adapter gets the empty list, so slots from a previous date do not
                 // stay on screen.
-                timelistAdapter.setList(list);
-                timelistAdapter.notifyDataSetChanged();
+                showSlots(list);
                 ToastUtil.show(YuyueTimeActivity.this, "时间列表加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(HttpTimeBean httpTimeBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Code "1" shows the returned slots. Code "2" means no free slot and empties the
                 // list. Any other code keeps the current list and shows the server's message.
-                if (httpTimeBean.getCode().equals("1")) {
-                    timelistAdapter.setList(httpTimeBean.getData());
-                    timelistAdapter.notifyDataSetChanged();
-                } else if (httpTimeBean.getCode().equals("2")) {
-                    timelistAdapter.setList(list);
-                    timelistAdapter.notifyDataSetChanged();
+                String code = httpTimeBean.getCode();
+                if (code.equals("1")) {
+                    showSlots(httpTimeBean.getData());
+                } else if (code.equals("2")) {
+                    showSlots(list);
                     ToastUtil.show(YuyueTimeActivity.this, "没有可预约时间，请更换日期");
                 } else {
                     ToastUtil.show(YuyueTimeActivity.this, httpTimeBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Binds slots to the list. Setting the very list the adapter already holds (the empty list
+     * after a second error or code "2") changes nothing on screen, so that rebind is skipped.
+     */
+    private void showSlots(List<Timebean> slots) {
+        if (slots == timelistAdapter.getList()) {
+            return;
+        }
+        timelistAdapter.setList(slots);
+        timelistAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -158,14 +188,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The slot is read from the adapter's current list, not from list, because setList
-                // replaces the adapter's data after each load.
-                if (timelistAdapter.getList().get(position).getReservation_state().equals("0")) {
+                // replaces the adapter's data after each load. It is looked up once per tap.
+                Timebean slot = timelistAdapter.getList().get(position);
+                if (slot.getReservation_state().equals("0")) {
                     Intent intent = new Intent(YuyueTimeActivity.this, YueOrderActivity.class);
                     intent.putExtra("bean", bean);
-                    intent.putExtra("id", timelistAdapter.getList().get(position).getId_());
+                    intent.putExtra("id", slot.getId_());
                     // The label joins the shown date and the slot time with two spaces, and the
                     // order screen displays it unchanged.
-                    intent.putExtra("time", datatime.getText() + "  " + timelistAdapter.getList().get(position).getReservation_time());
+                    intent.putExtra("time", datatime.getText() + "  " + slot.getReservation_time());
                     startActivity(intent);
                 } else {
                     ToastUtil.show(YuyueTimeActivity.this, "当前时间已被预约，请更换时间");
